Percent-decoded request paths and query names and values are always turned back into text with the platform's default charset. A request such as `GET /caf%C3%A9?n=%C3%A9` therefore decodes correctly only on a machine whose default is UTF-8. Elsewhere the path and the parameter come out as two garbled characters each instead of `é`.

A server should be able to tell the parser which charset to use, and get the same decoded text on any platform. Code that creates the parser without saying anything must keep behaving exactly as it does now.

Decoding today rests on `decodeBody(bytes, encoding)`. It rewrites `+` to a space and `%XX` to the byte it names. It then builds a string from the first `j` bytes: with the named encoding when one is given, otherwise with `new String(bytes, 0, j)`, the platform default. The method already accepts an encoding, but nothing in the class ever passes one. `decodePart` and `decodePath` both call it with `null`, and both obtain the bytes with a bare `getBytes()`. So every decoded path and every decoded query name and value depends on whatever charset the JVM happens to run with.

For percent-encoded text this matters as soon as the escapes stand for more than one byte. Take `GET /caf%C3%A9?n=%C3%A9 HTTP/1.1` on a platform whose default is ISO-8859-1. `decodePath` turns `GET /caf%C3%A9` into the bytes `GET /caf` followed by `0xC3 0xA9`, and reads those as `Ã©`. `buildRequest` then splits the query, and `decodePart` decodes `%C3%A9` the same way. The result is path `/cafÃ©` and parameter `n` equal to `Ã©`. On a UTF-8 platform the same request gives `/café` and `é`. The server cannot fix this afterwards without re-encoding strings it never should have had to guess about.

What I want is an optional charset chosen when the parser is made. I plan a second constructor taking a `java.nio.charset.Charset`, plus an explicit no-argument constructor that delegates with `null`. The no-argument form must stay, because the server and the request task both create the parser with `new RequestParser()` today. A `null` charset means "platform default", and in that case every code path must do exactly what it does now.

I prefer a `Charset` over a charset name. `decodeBody` already has a name-based path, but a bad name there is only logged and silently falls back to the default, which is the very behaviour I am trying to escape. A `Charset` object is valid by construction, so `charset.name()` handed to `new String(bytes, 0, j, encoding)` never reaches that catch block.

`decodePart` and `decodePath` are static now, and they need the charset. Passing it in as a parameter would work for `decodePath`. But `buildRequest` calls `decodePart(...)` unqualified in three places, and `buildRequest` is an instance method. Making both helpers instance methods lets those three calls stay exactly as they are. The only call sites that change are the two `RequestParser.decodePath(request)` lines in `parseStream`. Both are private, so nothing outside the class notices.

Getting the bytes needs the same care as building the string. Suppose I only passed the charset name to `decodeBody` and kept `getBytes()`. A raw non-ASCII character sitting unencoded in the path would be re-encoded with the platform default and then read back as UTF-8, which gives garbage. So the bytes must come from the same charset that is used to read them back. I add a small helper that returns `text.getBytes(charset)` when a charset is set and `text.getBytes()` otherwise, and a second helper that yields `charset.name()` or `null`.

Consistency also reaches back to where the text comes from. `parseStream` builds its `BufferedReader` over `new InputStreamReader(is)`, which again means the platform default. If a client sends raw UTF-8 bytes in the request line, a default-charset reader has already mangled them before any decoding starts. When a charset is set, the reader should use it. Then raw characters decode on reading, re-encode to the original bytes in the helper, and survive the percent pass unchanged. With no charset, the reader stays `new InputStreamReader(is)`. The `1024` buffer size and the line-skipping loops are untouched.

With the UTF-8 parser, the example above gives the following. The reader yields the line as ASCII. `decodePath` encodes `GET /caf%C3%A9` to bytes, decodes the escape to `0xC3 0xA9`, and builds `GET /café` with `UTF-8`, then appends `?n=%C3%A9 HTTP/1.1` unchanged. `buildRequest` finds the `?`, takes path `/café`, and tokenizes `n=%C3%A9`. `decodePart` yields name `n` and value `é`. A second example, `GET /a+b?q=x%2By`, gives path `/a b` and `q` equal to `x+y` under both the default and UTF-8. Pure ASCII is identical in both, which is what I expect.

Some behaviour must stay exactly as it is. `parseUri` passes a `null` stream, so `decodePart` returns each part as given and the charset has no effect there. That is right, because the request task hands it a resource that is already a finished URI. A POST line still reaches `buildRequest` with its path undecoded. Only the query parts of a streamed POST request are decoded, and that now happens in the chosen charset. The full URL handed to `HttpRequest` is still `path` plus the raw `queryString`, so the query part of it stays encoded as before. Malformed sequences under UTF-8, such as a lone `%C3`, become the replacement character, because `new String` replaces rather than throws. The class-level comment says parts are percent-decoded only when given a stream. I extend it to say the decoding uses the parser's charset, and I update the javadoc on `decodePart` to match.

Header lines that `parseStream` skips before the request line are now also read in the chosen charset. They are only scanned for `content-type`, `POST ` and `GET `, all ASCII, so the matching does not change. `parseContentType` still cuts the same substring from the line.

A test should build a parser with `StandardCharsets.UTF_8`. It should feed it `GET /caf%C3%A9?n=%C3%A9 HTTP/1.1` through a `ByteArrayInputStream` and check that the path is `/café` and parameter `n` is `é`. A second case should send the raw UTF-8 bytes of `é` unescaped in the query and expect the same value back. A third should confirm that the no-argument constructor still parses an ASCII request as before. A last check should cover `parseUri` on the UTF-8 parser, asserting that `%C3%A9` stays literally in the value.

The only new import is `java.nio.charset.Charset`. It is part of the standard library and is used only by the field, the constructor, the reader selection, the byte helper and the name helper.

@@ -3,7 +3,8 @@
  * content-type, POST or GET, decodes the path of a GET line and passes the line to buildRequest.
  * parseUri passes a finished URI straight to buildRequest. buildRequest splits the path from the
  * query and breaks the query on '&' into a MultiValueMap of names and values. It percent-decodes
- * each part only when it was given a stream.
+ * each part only when it was given a stream, reading the decoded bytes in the charset the parser
+ * was made with, or in the platform default when it was made without one.
  */
 package com.briravio.server;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
 public class RequestParser
@@ -21,6 +23,27 @@
    * When set and enabled, this logger also gets each request line at level 2, under its own lock.
    */
   private static Logger logger = null ;
+
+  /**
+   * Charset of the request line and of decoded paths and query parts; null keeps the platform
+   * default.
+   */
+  private final Charset charset;
+
+  public RequestParser()
+  {
+    this(null);
+  }
+
+  /**
+   * Parser whose request lines are read, and whose percent-decoded paths and query names and
+   * values are built, in the given charset, so '%C3%A9' gives one character under UTF-8 whatever
+   * the platform default is. Null keeps the platform default.
+   */
+  public RequestParser(Charset charset)
+  {
+    this.charset = charset;
+  }
 	
   /**
    * Value of one ASCII hex digit: '0'-'9' give 0-9, 'a'-'f' and 'A'-'F' give 10-15, and any other
@@ -95,28 +118,49 @@
 
   /**
    * A name or value of a query read from a stream is decoded once split, so an encoded '&' or '='
-   * stays in it; one given to parseUri is kept as it is.
-   */
-  private static String decodePart(String part, InputStream is)
-  {
-    return is == null ? part : RequestParser.decodeBody(part.getBytes(), null);
+   * stays in it; one given to parseUri is kept as it is. Decoded bytes are read in the parser's
+   * charset.
+   */
+  private String decodePart(String part, InputStream is)
+  {
+    return is == null ? part : RequestParser.decodeBody(this.bytesOf(part), this.charsetName());
+  }
+
+  /**
+   * Bytes of text in the parser's charset, or in the platform default when none was given; the
+   * reader decoded the line in the same charset, so raw non-ASCII characters keep their bytes.
+   */
+  private byte[] bytesOf(String text)
+  {
+    return this.charset == null ? text.getBytes() : text.getBytes(this.charset);
+  }
+
+  /**
+   * Name handed to decodeBody; null there means the platform default.
+   */
+  private String charsetName()
+  {
+    return this.charset == null ? null : this.charset.name();
   }
 
   /**
    * Decodes a request line up to its query, which buildRequest decodes once split.
    */
-  private static String decodePath(String request)
+  private String decodePath(String request)
   {
     // Example: 'GET /a%20b?x=%26' decodes only 'GET /a%20b' to 'GET /a b' and appends '?x=%26'
     // unchanged.
     int q = request.indexOf("?") == -1 ? request.length() : request.indexOf("?");
-    return RequestParser.decodeBody(request.substring(0, q).getBytes(), null) + request.substring(q);
+    return RequestParser.decodeBody(this.bytesOf(request.substring(0, q)), this.charsetName()) + request.substring(q);
   }
 
   public HttpRequest parseStream(InputStream is) throws IOException
   {
     HttpRequest httpRequest = null;
-    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is), 1024);
+    // Lines are read in the parser's charset when one was given, so the bytes of raw characters
+    // come back unchanged when the path and query are decoded.
+    BufferedReader bufferedReader = new BufferedReader(this.charset == null
+        ? new InputStreamReader(is) : new InputStreamReader(is, this.charset), 1024);
     String request = null;
 
     // Skips leading lines, since the empty loop body only advances the reader; the matching is
@@ -147,11 +191,11 @@
           (request.indexOf("GET ") == -1));
         if (request == null)
           return httpRequest;
-        request = RequestParser.decodePath(request);
+        request = this.decodePath(request);
       } else if ((request.indexOf("POST ") == -1) && 
         (request.indexOf("GET ") != -1)) {
         contentType = null;
-        request = RequestParser.decodePath(request);
+        request = this.decodePath(request);
       }
 
       // A POST line reaches here as read, with its path undecoded; the stream is passed along so
